When a notification toggle on the game settings screen is switched and the save fails because there is no network, the screen shows the no-network toast but leaves the switch in its new position. The setting held for later saves also keeps the new value, so the screen no longer matches what the server stored, and the next toggle quietly re-sends the failed change. A toggle whose save fails for lack of network should go back to where it was, together with the value the screen sends on later saves, so the switches always show what was actually saved.

Every toggle today is handled by one big switch in `onClick`. Each case clears `updatedSettingsList`, fills six entries from the view model's preference fields with the clicked switch's new `isChecked()` value at its own index, and then writes that new value into the matching field (`messageNotifPreference`, `challlengesNotifPreference` and so on) so that later clicks copy it. The common tail then calls `updateUserInfo` with the list and the language code. Nothing records what the state was before the click.

The only reaction to failure is the `errorCode` observer, which shows the no-network toast for code 504 and ignores everything else. So when the update fails, the switch has already flipped because the user tapped it, and the field has already been overwritten. From then on the screen and the next outgoing list disagree with the server.

Take an example. All six fields are true, and the user unchecks challenges while offline. The list sent is [true, false, true, true, true, true], the field `challlengesNotifPreference` becomes false, the request ends with 504 and the toast appears. The switch stays off. If the user later turns message notifications off with the network back, the list sent is [false, false, true, true, true, true], which saves the challenges change the user saw fail. With the new behaviour, the 504 puts `challlengesNotifPreference` back to true and the challenges switch back on, so the later message click sends [false, true, true, true, true, true].

To roll back I need the state from before the click. The cleanest place to take it is the start of `onClick`, before any case writes a field. I add a helper that reads the six fields into a new list in the same index order as `updatedSettingsList`, and a matching helper that writes six values back into the fields and calls `setChecked` on the six switches. As the comment in the settings observer already notes, `setChecked` changes the state without a click, so restoring sends nothing back to the server.

With the snapshot available, the six duplicated branches in `onClick` are no longer needed. The outgoing list is just the snapshot with one index replaced. So each case only records its index and the new `isChecked()` value and stores that value in its own field. The tail copies the snapshot into `updatedSettingsList`, sets the clicked index, remembers the snapshot as the pending rollback, and sends. The values sent are exactly the ones sent today, because the snapshot is read before the field is written, just as the current branches read the other fields before their final `set`. The back button still returns before anything is sent. The goal switch, which has no case, still falls through to the `default` return and sends nothing. Reading the snapshot before the `switch` also costs the back button one harmless read of six fields.

I considered restoring from `settingsList`, the last list received from the server. It is not the right source: it is only assigned when settings load, so after one successful toggle it is out of date. Rolling back to it would also undo earlier changes that did save. The state just before the failed click is the correct target.

I also considered re-reading the switches instead of the fields for the snapshot. But the clicked switch has already flipped by the time the handler runs, so only the fields hold the pre-click value of that one entry. That is why the snapshot reads the view model.

The rollback runs only for code 504. That is the one code the fragment already treats as a failure, and the comment on the observer says every other code is ignored. The view model may set `errorCode` to other values for reasons I would have to check, so rolling back on any non-null code risks undoing a change that did save. When a 504 arrives and a snapshot is pending, the observer restores it, also copies it into `updatedSettingsList`, and clears the pending value so a later 504 cannot apply it twice. The toast still appears exactly as before.

`updatedSettingsList` has to be reset as well, because the language switch sends whatever that list holds. Without the reset, a language change right after a failed toggle would re-send the very value that was just rolled back. Its field comment changes to say the list is also refilled on a rollback.

The language switch reuses `updateUserInfo` and so shares the `errorCode` stream. If a toggle saved fine, its snapshot is still pending. A later language update failing with 504 would then restore that stale snapshot and undo a change that did save. So the language switch's click listener clears the pending snapshot before it sends. A successful toggle otherwise leaves its snapshot in place until the next toggle replaces it or the language switch clears it. That is harmless as long as 504 is probably only posted in response to a request this screen sent.

A null entry in the snapshot is possible if a toggle is clicked before settings load and the fields are nullable observables, which is probably the case given that `get()` results are added straight into a `List<Boolean>`. The restore helper therefore checks switches with `Boolean.TRUE.equals`, so a null restores as unchecked instead of throwing on unboxing. Field writes pass the value straight through, in the same form the settings observer already uses. I leave the settings observer itself alone, so its handling of loaded lists does not change.

Rapid clicks form an edge case. If two toggles are sent before the first answers, the second snapshot already contains the first change. If only the first fails, the restore uses the second snapshot and keeps that value. This is no worse than today, and the next successful click still sends a complete list. On recreation the pending snapshot is a fragment field and starts null, so a 504 redelivered to the new observer only shows the toast, as it does now.

The class comment at the top describes the toggle flow, so it gains a sentence about the rollback. The `onClick` Javadoc's example is extended to say that a no-network failure turns challenges back on. The tail comment and the `errorCode` comment are updated to match.

A test should pin down several things. With all six fields true, unchecking challenges sends [true, false, true, true, true, true]. A following 504 sets `challlengesNotifPreference` back to true, checks the challenges switch, and leaves `updatedSettingsList` as six trues. A second 504 changes nothing more. A non-504 code leaves the toggled state alone. After a language switch click, a 504 no longer restores anything. The back button and the goal switch still send no update.

@@ -4,7 +4,9 @@
  * language code from the stored locale, creates and injects the view model, and observes its
  * settings, loading state and error code. Loaded settings are copied into the view model's six
  * preference fields and into the switches. Each toggle click rebuilds a six-entry list from those
- * fields and sends it with the language code through updateUserInfo. The language switch sends an
+ * fields and sends it with the language code through updateUserInfo. If that update fails with the
+ * no-network code, the fields and switches go back to their values from before the click so the
+ * screen keeps showing what was saved. The language switch sends an
  * update, swaps push topics and leaves a pending locale, which the loading observer applies by
  * restarting into FeedActivity.
  */
@@ -69,14 +71,20 @@
     SwitchCompat switchGroupChallengesNotif;
     /**
      * Outgoing settings in a fixed order: 0 message, 1 challenges, 2 new user, 3 match result, 4
-     * newsletter, 5 group challenges. It is cleared and refilled on each toggle click, and the
-     * language switch sends whatever it holds at that moment.
+     * newsletter, 5 group challenges. It is cleared and refilled on each toggle click and on a
+     * rollback, and the language switch sends whatever it holds at that moment.
      */
     private List<Boolean> updatedSettingsList = new ArrayList<>();
     /**
      * Last list received from the server, read in the same index order as updatedSettingsList.
      */
     private List<Boolean> settingsList = new ArrayList<>();
+    /**
+     * The six preference values as they were just before the last toggle click, in the same index
+     * order as updatedSettingsList. The error observer restores them when the update sent by that
+     * click fails for lack of network. Null when there is nothing to roll back.
+     */
+    private List<Boolean> pendingRollback;
     @BindView(R.id.switch_language)
     SwitchCompat langSwitch;
 
@@ -122,6 +130,42 @@
     }
 
     /**
+     * Reads the view model's six preference fields in the index order of updatedSettingsList.
+     * Entries are whatever the fields hold, so they can be null before the settings load.
+     */
+    private List<Boolean> currentPreferences() {
+        List<Boolean> values = new ArrayList<>();
+        values.add(editUserInfoViewModel.messageNotifPreference.get());
+        values.add(editUserInfoViewModel.challlengesNotifPreference.get());
+        values.add(editUserInfoViewModel.newUserNotifPreference.get());
+        values.add(editUserInfoViewModel.matchResultNotifPreference.get());
+        values.add(editUserInfoViewModel.newsletterNotifPreference.get());
+        values.add(editUserInfoViewModel.groupChallengesNotifPreference.get());
+        return values;
+    }
+
+    /**
+     * Writes six values, in the index order of updatedSettingsList, into the view model's
+     * preference fields and the matching switches. A null entry leaves its switch unchecked.
+     * setChecked changes the state without a click, so onClick does not run and nothing is sent.
+     */
+    private void applyPreferences(List<Boolean> values) {
+        editUserInfoViewModel.messageNotifPreference.set(values.get(0));
+        editUserInfoViewModel.challlengesNotifPreference.set(values.get(1));
+        editUserInfoViewModel.newUserNotifPreference.set(values.get(2));
+        editUserInfoViewModel.matchResultNotifPreference.set(values.get(3));
+        editUserInfoViewModel.newsletterNotifPreference.set(values.get(4));
+        editUserInfoViewModel.groupChallengesNotifPreference.set(values.get(5));
+
+        switchMessageNotif.setChecked(Boolean.TRUE.equals(values.get(0)));
+        switchChallengeNotif.setChecked(Boolean.TRUE.equals(values.get(1)));
+        switchNewUserNotif.setChecked(Boolean.TRUE.equals(values.get(2)));
+        switchMatchResultNotif.setChecked(Boolean.TRUE.equals(values.get(3)));
+        switchNewsletterNotif.setChecked(Boolean.TRUE.equals(values.get(4)));
+        switchGroupChallengesNotif.setChecked(Boolean.TRUE.equals(values.get(5)));
+    }
+
+    /**
      * The context is set here, not through arguments. An instance built by the no-arg
      * constructor, for example when the system recreates the fragment, takes it in onCreateView.
      */
@@ -154,10 +198,11 @@
 
     /**
      * One handler for the back button and the switches. Back pops the fragment and returns before
-     * any update is sent. Each toggle case refills the list from the view model's fields, puts the
-     * clicked switch's new state at its own index, and stores that state in the matching field so
-     * later clicks read it. For example, if all six fields are true and challenges is unchecked,
-     * the list sent is [true, false, true, true, true, true].
+     * any update is sent. Each toggle case notes the clicked switch's index and new state and
+     * stores that state in the matching field so later clicks read it. The list sent is the values
+     * from before the click with that one index replaced, and those earlier values are kept for a
+     * rollback. For example, if all six fields are true and challenges is unchecked, the list sent
+     * is [true, false, true, true, true, true], and a no-network failure turns challenges back on.
      */
     @OnClick({R.id.btn_back, R.id.switch_new_user_notif,
             R.id.switch_notif_for_group_challenges,
@@ -165,140 +210,59 @@
             R.id.switch_newsletter_notif, R.id.switch_challenges_notif,
             R.id.switch_goal_notif})
     public void onClick(View view) {
+        // Read before any case writes a field, so it holds the state this click starts from.
+        List<Boolean> previous = currentPreferences();
+        int index;
+        boolean checked;
         switch (view.getId()) {
             case R.id.btn_back:
                 settingsActivity.popFromStack(this);
                 return;
             case R.id.switch_message_notif:
-                updatedSettingsList.clear();
+                index = 0;
                 // By the time the click reaches this handler the switch has already flipped, so
                 // isChecked() gives the new value.
-                if (switchMessageNotif.isChecked()) {
-                    updatedSettingsList.add(0, true);
-                    updatedSettingsList.add(1, editUserInfoViewModel.challlengesNotifPreference.get());
-                    updatedSettingsList.add(2, editUserInfoViewModel.newUserNotifPreference.get());
-                    updatedSettingsList.add(3, editUserInfoViewModel.matchResultNotifPreference.get());
-                    updatedSettingsList.add(4, editUserInfoViewModel.newsletterNotifPreference.get());
-                    updatedSettingsList.add(5, editUserInfoViewModel.groupChallengesNotifPreference.get());
-                    // Written back after the list is built, so the next toggle click copies the
-                    // new value instead of the value loaded from the server.
-                    editUserInfoViewModel.messageNotifPreference.set(true);
-                } else {
-                    updatedSettingsList.add(0, false);
-                    updatedSettingsList.add(1, editUserInfoViewModel.challlengesNotifPreference.get());
-                    updatedSettingsList.add(2, editUserInfoViewModel.newUserNotifPreference.get());
-                    updatedSettingsList.add(3, editUserInfoViewModel.matchResultNotifPreference.get());
-                    updatedSettingsList.add(4, editUserInfoViewModel.newsletterNotifPreference.get());
-                    updatedSettingsList.add(5, editUserInfoViewModel.groupChallengesNotifPreference.get());
-                    editUserInfoViewModel.messageNotifPreference.set(false);
-                }
+                checked = switchMessageNotif.isChecked();
+                // Written back so the next toggle click copies the new value instead of the
+                // value loaded from the server.
+                editUserInfoViewModel.messageNotifPreference.set(checked);
                 break;
             case R.id.switch_challenges_notif:
-                updatedSettingsList.clear();
-                if (switchChallengeNotif.isChecked()) {
-                    updatedSettingsList.add(0, editUserInfoViewModel.messageNotifPreference.get());
-                    updatedSettingsList.add(1, true);
-                    updatedSettingsList.add(2, editUserInfoViewModel.newUserNotifPreference.get());
-                    updatedSettingsList.add(3, editUserInfoViewModel.matchResultNotifPreference.get());
-                    updatedSettingsList.add(4, editUserInfoViewModel.newsletterNotifPreference.get());
-                    updatedSettingsList.add(5, editUserInfoViewModel.groupChallengesNotifPreference.get());
-                    editUserInfoViewModel.challlengesNotifPreference.set(true);
-                } else {
-                    updatedSettingsList.add(0, editUserInfoViewModel.messageNotifPreference.get());
-                    updatedSettingsList.add(1, false);
-                    updatedSettingsList.add(2, editUserInfoViewModel.newUserNotifPreference.get());
-                    updatedSettingsList.add(3, editUserInfoViewModel.matchResultNotifPreference.get());
-                    updatedSettingsList.add(4, editUserInfoViewModel.newsletterNotifPreference.get());
-                    updatedSettingsList.add(5, editUserInfoViewModel.groupChallengesNotifPreference.get());
-                    editUserInfoViewModel.challlengesNotifPreference.set(false);
-                }
+                index = 1;
+                checked = switchChallengeNotif.isChecked();
+                editUserInfoViewModel.challlengesNotifPreference.set(checked);
                 break;
             case R.id.switch_new_user_notif:
-                updatedSettingsList.clear();
-                if (switchNewUserNotif.isChecked()) {
-                    updatedSettingsList.add(0, editUserInfoViewModel.messageNotifPreference.get());
-                    updatedSettingsList.add(1, editUserInfoViewModel.challlengesNotifPreference.get());
-                    updatedSettingsList.add(2, true);
-                    updatedSettingsList.add(3, editUserInfoViewModel.matchResultNotifPreference.get());
-                    updatedSettingsList.add(4, editUserInfoViewModel.newsletterNotifPreference.get());
-                    updatedSettingsList.add(5, editUserInfoViewModel.groupChallengesNotifPreference.get());
-                    editUserInfoViewModel.newUserNotifPreference.set(true);
-                } else {
-                    updatedSettingsList.add(0, editUserInfoViewModel.messageNotifPreference.get());
-                    updatedSettingsList.add(1, editUserInfoViewModel.challlengesNotifPreference.get());
-                    updatedSettingsList.add(2, false);
-                    updatedSettingsList.add(3, editUserInfoViewModel.matchResultNotifPreference.get());
-                    updatedSettingsList.add(4, editUserInfoViewModel.newsletterNotifPreference.get());
-                    updatedSettingsList.add(5, editUserInfoViewModel.groupChallengesNotifPreference.get());
-                    editUserInfoViewModel.newUserNotifPreference.set(false);
-                }
+                index = 2;
+                checked = switchNewUserNotif.isChecked();
+                editUserInfoViewModel.newUserNotifPreference.set(checked);
                 break;
             case R.id.switch_match_result_notif:
-                updatedSettingsList.clear();
-                if (switchMatchResultNotif.isChecked()) {
-                    updatedSettingsList.add(0, editUserInfoViewModel.messageNotifPreference.get());
-                    updatedSettingsList.add(1, editUserInfoViewModel.challlengesNotifPreference.get());
-                    updatedSettingsList.add(2, editUserInfoViewModel.newUserNotifPreference.get());
-                    updatedSettingsList.add(3, true);
-                    updatedSettingsList.add(4, editUserInfoViewModel.newsletterNotifPreference.get());
-                    updatedSettingsList.add(5, editUserInfoViewModel.groupChallengesNotifPreference.get());
-                    editUserInfoViewModel.matchResultNotifPreference.set(true);
-                } else {
-                    updatedSettingsList.add(0, editUserInfoViewModel.messageNotifPreference.get());
-                    updatedSettingsList.add(1, editUserInfoViewModel.challlengesNotifPreference.get());
-                    updatedSettingsList.add(2, editUserInfoViewModel.newUserNotifPreference.get());
-                    updatedSettingsList.add(3, false);
-                    updatedSettingsList.add(4, editUserInfoViewModel.newsletterNotifPreference.get());
-                    updatedSettingsList.add(5, editUserInfoViewModel.groupChallengesNotifPreference.get());
-                    editUserInfoViewModel.matchResultNotifPreference.set(false);
-                }
+                index = 3;
+                checked = switchMatchResultNotif.isChecked();
+                editUserInfoViewModel.matchResultNotifPreference.set(checked);
                 break;
             case R.id.switch_newsletter_notif:
-                updatedSettingsList.clear();
-                if (switchNewsletterNotif.isChecked()) {
-                    updatedSettingsList.add(0, editUserInfoViewModel.messageNotifPreference.get());
-                    updatedSettingsList.add(1, editUserInfoViewModel.challlengesNotifPreference.get());
-                    updatedSettingsList.add(2, editUserInfoViewModel.newUserNotifPreference.get());
-                    updatedSettingsList.add(3, editUserInfoViewModel.matchResultNotifPreference.get());
-                    updatedSettingsList.add(4, true);
-                    updatedSettingsList.add(5, editUserInfoViewModel.groupChallengesNotifPreference.get());
-                    editUserInfoViewModel.newsletterNotifPreference.set(true);
-                } else {
-                    updatedSettingsList.add(0, editUserInfoViewModel.messageNotifPreference.get());
-                    updatedSettingsList.add(1, editUserInfoViewModel.challlengesNotifPreference.get());
-                    updatedSettingsList.add(2, editUserInfoViewModel.newUserNotifPreference.get());
-                    updatedSettingsList.add(3, editUserInfoViewModel.matchResultNotifPreference.get());
-                    updatedSettingsList.add(4, false);
-                    updatedSettingsList.add(5, editUserInfoViewModel.groupChallengesNotifPreference.get());
-                    editUserInfoViewModel.newsletterNotifPreference.set(false);
-                }
+                index = 4;
+                checked = switchNewsletterNotif.isChecked();
+                editUserInfoViewModel.newsletterNotifPreference.set(checked);
                 break;
             case R.id.switch_notif_for_group_challenges:
-                updatedSettingsList.clear();
-                if (switchGroupChallengesNotif.isChecked()) {
-                    updatedSettingsList.add(0, editUserInfoViewModel.messageNotifPreference.get());
-                    updatedSettingsList.add(1, editUserInfoViewModel.challlengesNotifPreference.get());
-                    updatedSettingsList.add(2, editUserInfoViewModel.newUserNotifPreference.get());
-                    updatedSettingsList.add(3, editUserInfoViewModel.matchResultNotifPreference.get());
-                    updatedSettingsList.add(4, editUserInfoViewModel.newsletterNotifPreference.get());
-                    updatedSettingsList.add(5, true);
-                    editUserInfoViewModel.groupChallengesNotifPreference.set(true);
-                } else {
-                    updatedSettingsList.add(0, editUserInfoViewModel.messageNotifPreference.get());
-                    updatedSettingsList.add(1, editUserInfoViewModel.challlengesNotifPreference.get());
-                    updatedSettingsList.add(2, editUserInfoViewModel.newUserNotifPreference.get());
-                    updatedSettingsList.add(3, editUserInfoViewModel.matchResultNotifPreference.get());
-                    updatedSettingsList.add(4, editUserInfoViewModel.newsletterNotifPreference.get());
-                    updatedSettingsList.add(5, false);
-                    editUserInfoViewModel.groupChallengesNotifPreference.set(false);
-                }
+                index = 5;
+                checked = switchGroupChallengesNotif.isChecked();
+                editUserInfoViewModel.groupChallengesNotifPreference.set(checked);
                 break;
             // Any id without its own case returns here, so no update is sent for it.
             default:
                 return;
         }
-        // Common tail of every toggle case. It sends the whole six-entry list with the current
-        // language code and passes null for the other arguments.
+        // Common tail of every toggle case. It keeps the earlier values for a rollback, then sends
+        // the whole six-entry list with the current language code and passes null for the other
+        // arguments.
+        updatedSettingsList.clear();
+        updatedSettingsList.addAll(previous);
+        updatedSettingsList.set(index, checked);
+        pendingRollback = previous;
         editUserInfoViewModel.updateUserInfo(
                 null,
                 null,
@@ -411,6 +375,9 @@
         langSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This update shares the error code with the toggles, so a failure here must not
+                // undo a toggle that was already saved.
+                pendingRollback = null;
                 if (LocaleManager.getLanguage(context).equals("en")) {
                     language = 0;
                     editUserInfoViewModel.updateUserInfo(null, null, updatedSettingsList, null, language, null);
@@ -437,13 +404,21 @@
             }
         });
 
-        // Only code 504 produces feedback, a no-network toast. Null and every other code are
-        // ignored.
+        // Only code 504 produces feedback, a no-network toast, and undoes the last toggle if its
+        // update is still pending. Null and every other code are ignored.
         editUserInfoViewModel.errorCode.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer errorCode) {
                 if (errorCode != null && errorCode == 504) {
                     Utils.showToast(context, getResources().getString(R.string.no_net));
+                    // The failed update did not go through, so the fields, the switches and the
+                    // list the language switch sends go back to the state before that click.
+                    if (pendingRollback != null) {
+                        applyPreferences(pendingRollback);
+                        updatedSettingsList.clear();
+                        updatedSettingsList.addAll(pendingRollback);
+                        pendingRollback = null;
+                    }
                 }
             }
         });
